Tapping a comment's text opens a small popup that is always placed 30 px above the text. For a comment near the top of the screen, that position falls above the top of the visible area, so the popup cannot appear where it is meant to. It probably ends up under the status bar or pushed down over the text it belongs to.

The popup should still sit centred above the text whenever there is room. When there is no room above, it should open just below the text instead, with the same gap.

Today `Yjqpopupwin` measures the inflated popup layout with unspecified specs and reads the tapped view's screen position into `location`. It then calls `showAtLocation` with `Gravity.NO_GRAVITY`. The x value centres the popup on the text. The y value is always `location[1] - popupHeight - 30`, so the popup's bottom edge lands 30 px above the text's top. Nothing checks whether that y is still on screen.

The problem follows from that one expression. The rows live in a list, so a comment can easily sit near the top of the window. If the text's top is at y = 150 and the popup measures 120 px high, y comes out as 150 - 120 - 30 = 0. That is at or above the status bar. If the text sits a bit higher, y goes negative. The window manager then probably either clips the popup or shifts it down, and a shifted popup lands on top of the very text it is annotating. Neither result looks like the placement the code is aiming for.

The fix I want is a fallback, not a new layout. I keep the above-the-text placement as the first choice, because it is what every row that has room gets today. Only when the popup's top would fall above the visible area does it flip below the text, at the same 30 px distance from the text's bottom. I measure the visible area with `getWindowVisibleDisplayFrame` on the tapped view. Its `top` already excludes the status bar, so I don't need to hard-code a bar height. Its `bottom` tells me whether the below position fits.

I considered two other routes. One is `showAsDropDown`, which flips automatically. But it anchors to the view's left edge and offsets relative to its bottom, so it would change the centring and the upward default for every row. The other is clamping y to the frame top. That removes the off-screen case but still lays the popup over the text. A flip keeps the popup next to the text in both cases.

When neither side fits, because the popup is taller than the space on both sides, I return the old above value. That case behaves exactly as it does today instead of inventing a third rule. The comparisons are inclusive: a popup whose top lands exactly on `frame.top` still counts as fitting above, and one whose bottom lands exactly on `frame.bottom` counts as fitting below. The x computation stays exactly as it is. The animation also stays as is, since it scales and fades around the popup's own centre either way.

I also turn the literal 30 into a named constant. The gap now appears in two expressions, and one value should keep them in step. The y logic moves into a small private helper next to `Yjqpopupwin`, which takes the anchor view, its screen top and the popup height. That keeps the `showAtLocation` call readable and gives one place to test the decision. The inline comment's worked example and the file header both describe the placement, so both need updating, and `android.graphics.Rect` has to be imported.

Two examples show the difference. Take the inline comment's own case: text at (100, 800), 400 wide, and a 200 by 120 popup. It gives x = 200 and y = 650 now, and still 650 afterwards, because 650 lies well below any status bar. Now take text at y = 150 with a height of 60, the same popup, and a visible frame starting at 75. Today that yields y = 0. With the new rule the above value 0 is less than 75, so the helper tries 150 + 60 + 30 = 240. As long as 240 + 120 = 360 is within the frame bottom, the popup opens at y = 240, just under the text.

Nothing changes for callers. The fragment still constructs the adapter with the same list and activity. `getView`, the grid data and the click wiring are untouched, and the popup's flags and background stay the same. A test should pin three things down with a fake anchor position and frame: the above case returns `top - height - 30`, the crowded-top case returns `top + anchorHeight + 30`, and the case where the popup fits on neither side returns the above value.

@@ -2,12 +2,14 @@
  * Binds each Secondsdcommentbean to a comment row. The row holds an avatar loaded through the
  * xUtils image loader, the netweight, date and content texts, and a nested MyGridView of
  * thumbnails. Tapping the content text calls Yjqpopupwin, which inflates a separate popup layout,
- * animates it in and places it centred just above the tapped text. The shared list field is reset
+ * animates it in and places it centred just above the tapped text, or just below it when the space
+ * above would push it past the top of the visible area. The shared list field is reset
  * in getView right before getData fills it, so each row's grid gets its own five-entry data set.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +52,11 @@
      */
     private int[] icon = {R.drawable.iconfont_tupian, R.drawable.iconfont_tupian, R.drawable.iconfont_tupian, R.drawable.iconfont_tupian, R.drawable.iconfont_tupian};
     private List<Map<String, Object>> list;
+    /**
+     * Distance in px between the content text and the popup, whether the popup opens above or
+     * below it.
+     */
+    private static final int POPUP_GAP = 30;
 
     public WorldShopSecondsdcommentadapter(List<Secondsdcommentbean> list, Context context) {
         this.mcontext = context;
@@ -163,10 +170,30 @@
         set.addAnimation(scale);
         set.addAnimation(alpha);
         view.startAnimation(set);
-        // x centres the popup over the text, and y puts the popup's bottom 30 px above the text's
-        // top. Example: text at screen (100, 800), 400 wide, with a 200 by 120 popup, gives x =
-        // 100 + 200 - 100 = 200 and y = 800 - 120 - 30 = 650.
+        // x centres the popup over the text, and popupY picks y above or below it. Example: text
+        // at screen (100, 800), 400 wide, with a 200 by 120 popup, gives x = 100 + 200 - 100 = 200
+        // and y = 800 - 120 - 30 = 650, above the text as long as the visible area starts higher.
         pw.showAtLocation(textview, Gravity.NO_GRAVITY, location[0] + textview.getWidth() / 2 - popupWidth / 2,
-                location[1] - popupHeight - 30);
+                popupY(textview, location[1], popupHeight));
+    }
+
+    /**
+     * Returns the popup's screen y. The popup's bottom goes POPUP_GAP px above the anchor's top
+     * when the popup's top then stays inside the visible display frame. Otherwise its top goes
+     * POPUP_GAP px below the anchor's bottom, if it fits there. When neither side fits, the
+     * popup stays above.
+     */
+    private int popupY(View anchor, int anchorTop, int popupHeight) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int above = anchorTop - popupHeight - POPUP_GAP;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = anchorTop + anchor.getHeight() + POPUP_GAP;
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        return above;
     }
 }
